When the view model's state is collected again, for example because the user returns to the "all" search results, the results page jumps to the top even though it shows the same results as before. The user loses their place in a long page for no reason. The scroll position should survive when a Data state brings exactly what the sections already show. Results that differ from what is shown must still open at the top, as must any results that follow a loading, empty, error or idle state; the page may return to the top as soon as one of those states arrives.

Every Data state currently moves the results page to the top twice. `scrollY` is set to 0 as soon as the state arrives, and a callback posted with a delay of 50 ms calls `scrollTo(0, 0)` once the sections are laid out. Neither step asks whether the state carries anything new. That matters because a state flow hands its current value to each new collection, so every fresh call of `subscribeStates` that finds a Data state redraws it and discards the user's position. The fragment probably collects within a started lifecycle, in which case simply leaving the app and returning is enough to trigger this.

What I need is a test for "these results are already on screen". The adapters hold that answer: a `ListAdapter` exposes `currentList`, and each section's list is the state's items filtered by that section's type. If every section's `currentList` equals its filtered items, the state is a redraw and both scroll resets can be skipped. The comparison has to happen before the loop over the sections, because that loop hands the new lists to the adapters.

A simpler idea is to treat the first state received by each `StatesCollector` as a replay, since a new collector is built per subscription. I reject it because the results can change while nobody collects, and the first state would then be new content shown at an old offset. Remembering the last drawn items in the collector fails for the opposite reason: the memory disappears with the collector exactly when it is needed. The adapters can outlive a subscription, and they describe what is really displayed.

Take a page scrolled to 1200 whose only filled section shows items a and b. If a Data state with a and b arrives again, the present code sets `scrollY` to 0 and repeats that after 50 ms. With the new check the section's list equals its filtered items, no reset happens, and the page stays at 1200. If the state carries a and c instead, the lists differ, so the page goes to 0 immediately and again after 50 ms, just as it does today.

The states other than Data need care. They clear the lists, but `ListAdapter` may compute that change in the background, so `currentList` can still hold the old items for a moment. If Loading is quickly followed by the same results, the comparison could then say that nothing is new, and the outcome would depend on timing. I therefore set `scrollY` to 0 in that branch too. Loading followed by the same a and b then starts from 0 whichever way the comparison goes. The visible difference is that the page returns to the top when the lists are cleared rather than when the next results arrive.

Some sections may have no adapter, or one that is not a `ListAdapter`; the latter are left as they are. There is no `currentList` to consult there, so I count such a section as new content whenever the state has items for it, which keeps today's reset. An empty filtered list does not count. Equality relies on the items' own `equals`, but a replayed state carries the same instances, so that case works even for items that only compare by identity. Updating a single item within the results still counts as new content and still resets the position.

A test should submit a Data state, let the lists settle, scroll down, collect again, and check that the offset is unchanged after more than 50 ms. Two further cases should end at 0: a Data state with one differing item, and Loading followed immediately by the original items. The opening comment describes how states are drawn, so it should mention the scroll rule as well.

@@ -4,6 +4,10 @@
  * lifetime and returns only when the flow ends or is cancelled. A Data state is split by runtime
  * type across the fragment's sections, and any other state clears every section's list. Each state
  * then sets which state layouts are visible.
+ *
+ * The results are scrolled back to the top unless a Data state brings exactly the items that the
+ * sections already show, as happens when the state flow is collected again. In that case the
+ * user's scroll position is kept.
  */
 package app.search.all
 
@@ -26,7 +30,11 @@
         val binding = fragment.binding
         if (state is SearchAllState.Data) {
             val items = state.items
-            binding.allResultsStateLayout.root.scrollY = 0
+            // Has to be checked before the new lists are submitted to the adapters below
+            val hasNewContent = bringsNewContent(state)
+            if (hasNewContent) {
+                binding.allResultsStateLayout.root.scrollY = 0
+            }
             fragment.sectionsByItemType.forEach { (type, views) ->
                 val dataItems = items.filterIsInstance(type)
                 // Only ListAdapter adapters get the filtered list, and other adapters are left as
@@ -36,11 +44,16 @@
                 views.visibility = if (dataItems.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
-            // Reset the scroll position again once the sections have been laid out
-            binding.allResultsStateLayout.root.postDelayed({
-                fragment.binding.allResultsStateLayout.root.scrollTo(0, 0)
-            }, 50)
+            if (hasNewContent) {
+                // Reset the scroll position again once the sections have been laid out
+                binding.allResultsStateLayout.root.postDelayed({
+                    fragment.binding.allResultsStateLayout.root.scrollTo(0, 0)
+                }, 50)
+            }
         } else {
+            // The lists may be cleared asynchronously, so the next Data state can still find the old
+            // items in the adapters. Scrolling up here makes it start at the top in any case.
+            binding.allResultsStateLayout.root.scrollY = 0
             binding.allResultsStateLayout.placeholder.isVisible = false
             fragment.sectionsByItemType.forEach {
                 it.value.recyclerView.adapter?.let { adapter ->
@@ -59,4 +72,17 @@
         if ((state as? SearchAllState.Error)?.e is NoNetworkException) binding.allErrorStateView.asInternetError() else binding.allErrorStateView.asGeneralError()
     }
 
+    // Tells whether any section would show other items than it does now. The current items are only
+    // known for ListAdapter adapters; any other section counts as new if it has items of its type.
+    private fun bringsNewContent(state: SearchAllState.Data): Boolean =
+        fragment.sectionsByItemType.any { (type, views) ->
+            val dataItems = state.items.filterIsInstance(type)
+            val adapter = views.recyclerView.adapter
+            if (adapter is ListAdapter<*, *>) {
+                adapter.currentList != dataItems
+            } else {
+                dataItems.isNotEmpty()
+            }
+        }
+
 }
